A single incomplete or malformed entry in the "push" array of the SDK params stops the whole vendor-push setup. Every entry after it is ignored, so Meizu or Xiaomi push can go unconfigured even when its own entry is valid. Only the faulty entry should be skipped.

In initSDK the loop over the "push" array calls pi.getString("appId") and pi.getString("appKey") for Xiaomi and Meizu entries. getString throws JSONException when a key is missing. The single catch sits outside the loop, so the first bad entry ends the loop and every entry after it is never read. getJSONObject(i) behaves the same way for an element that is not an object. The comment above the loop admits this, but nothing in the code needs it. It only means a config mistake in one vendor's entry silently disables another vendor's push.

With push = [{vendor:"xiaomi"}, {vendor:"meizu", appId:"m1", appKey:"k1"}], the present code throws on the first entry. mz_appId and mz_appKey stay null, and Meizu push is never set. With the new loop, the first entry is skipped and Meizu gets m1/k1. A second case is [{vendor:"xiaomi", appId:"x1", appKey:"y1"}, {vendor:"xiaomi", appId:"", appKey:""}]. Today the empty second entry overwrites the good one, and the later non-empty check then drops Xiaomi. With the change the empty entry is skipped and x1/y1 stays.

I could wrap each iteration in its own try/catch. Reading the values with optJSONObject and optString and skipping entries without a non-empty appId and appKey is clearer, and it doesn't use exceptions for ordinary config gaps. It also stops half-filled state: today a Xiaomi entry with appId but no appKey sets xm_appId and then aborts. I name the locals entryAppId and entryAppKey so they don't shadow the appKey field used for Sakura and login verification.

The outer try/catch stays, because getJSONArray("push") still throws when "push" is not an array. The later checks before setMiPushAppId and setMzPushAppId stay as they are. A later valid entry for the same vendor still overwrites an earlier one, as the comment says. The comment needs rewording to describe skipping instead of ending the loop. A test should cover a bad entry placed before a good entry of another vendor, a non-object element, and an empty entry following a valid one for the same vendor.

@@ -189,22 +189,31 @@
             String mz_appKey = null;
 
             // The "push" array holds objects with vendor, appId and appKey. A later entry for the
-            // same vendor overwrites an earlier one. If an entry lacks appId or appKey, getString
-            // throws and ends the loop, keeping whatever was set before it.
+            // same vendor overwrites an earlier one. An element that is not an object, or an entry
+            // without a non-empty appId and appKey, is skipped and the remaining entries are still
+            // read.
             JSONObject sdkDefinedParams = SdkConfig.getInstance().loadSdkParams(getActivity());
             if(sdkDefinedParams != null && sdkDefinedParams.has("push")){
                 try
                 {
                     JSONArray pushInfo = sdkDefinedParams.getJSONArray("push");
                     for(int i=0; i < pushInfo.length(); i++){
-                        JSONObject pi = pushInfo.getJSONObject(i);
+                        JSONObject pi = pushInfo.optJSONObject(i);
+                        if(pi == null){
+                            continue;
+                        }
                         String vendor=pi.optString("vendor",null);
+                        String entryAppId=pi.optString("appId",null);
+                        String entryAppKey=pi.optString("appKey",null);
+                        if(TextUtils.isEmpty(entryAppId) || TextUtils.isEmpty(entryAppKey)){
+                            continue;
+                        }
                         if("xiaomi".equalsIgnoreCase(vendor)){
-                            xm_appId=pi.getString("appId");
-                            xm_appKey=pi.getString("appKey");
+                            xm_appId=entryAppId;
+                            xm_appKey=entryAppKey;
                         }else if("meizu".equalsIgnoreCase(vendor)){
-                            mz_appId=pi.getString("appId");
-                            mz_appKey=pi.getString("appKey");
+                            mz_appId=entryAppId;
+                            mz_appKey=entryAppKey;
                         }
                     }
                 }catch (JSONException  e){
